When building the AI dial previews fails, the screen only receives an empty list on bitmapSubject. It cannot tell a failed dial list download from a failed command download, a background download problem or a failed merge, and the cause only reaches the log. While the build runs, the view model also does not say which step it has reached.

Let observers of DialAiViewModel follow the current step of the build. After a failure, they should be able to see which step failed and why. The previews, the empty list on failure and the existing progress callbacks must keep working as they do now.

getAiDialList is one Rx chain with several distinct kinds of work in it. It fetches the dial list, fills elementBitmapList, asks dialAiBinResp for the command data, asks dialAiBgResp for the backgrounds and finally merges everything. Any of these steps can fail, and every failure ends in the same error lambda. That lambda logs the message, pushes an empty ArrayList into bitmapSubject and calls downloadListExpired.

For someone observing bitmapSubject, all failures therefore look identical. A lost connection during the first download and a merge that never starts both arrive as an empty list, and the throwable is dropped after the log call. The screen cannot choose between offering a retry and saying that something is wrong with the material, because the information is gone by the time the list arrives.

The chain already knows where it is, since the stages run strictly in sequence, as the comment at its top says. It is enough to announce each stage as it begins. I add a BuildStage enum with DIAL_LIST, ELEMENT_IMAGES, COMMANDS, BACKGROUNDS, MERGE and FINISHED, and a small BuildState class that holds a stage and an optional error. A new buildStateSubject carries these states.

One alternative is to send the error through bitmapSubject with onError. That would terminate the subject, so a second build on the same view model could never deliver its previews, and it would also take away the empty list that observers get today. Another alternative is to extend ProgressListener with more callbacks, but that interface belongs to the resource stages too, and SendDialFragment passes itself as the listener, so a new abstract method would break it. A separate subject leaves both existing channels alone.

I use a BehaviorSubject for the same reason bitmapSubject probably is one: a fragment that subscribes late, for example after its view is recreated, still receives the latest state. Starting another build publishes DIAL_LIST before anything else, so an old failure is replaced as soon as a retry begins. The throwable is kept only inside the latest state and is released with it.

Take a build where paletteColors was never set. Under the present lines, the last flatMap yields null instead of an observable, RxJava turns that into a NullPointerException, and the observer of bitmapSubject sees only an empty list. With the new lines, buildStateSubject emits DIAL_LIST, ELEMENT_IMAGES, COMMANDS, BACKGROUNDS and MERGE without an error, then MERGE once more with the NullPointerException as its error and isFailed true. The empty list follows after that. If getBinInfo fails instead, the last two states are COMMANDS without an error and COMMANDS with the error, so the two cases are now distinct.

The failing stage does not need a field of its own. Each stage is published before its work starts, so the last state in buildStateSubject names the stage that was running when the error arrived. The error lambda reads that value and publishes the same stage with the throwable attached. The fallback to DIAL_LIST exists only because value is nullable. In practice it is not reached, since DIAL_LIST is published before the chain is even created.

Order matters at the end of the chain. On success I publish FINISHED after onProgressFinish and before bitmapSubject receives the dials, and on failure I publish the failed state before the empty list. An observer that reacts to bitmapSubject can then read buildStateSubject.value and find the state that belongs to that list. With the reverse order, it could receive an empty list while the state still claimed that the merge was running. I give ELEMENT_IMAGES its own stage because a bitmap that cannot be prepared points to the local material, and a user would deal with that differently from a failed download.

The new states are emitted on whichever thread the stage runs on, and only the first one is certain to come from the caller's thread. Observers that touch views have to switch to the main thread themselves, and I say so in the comment on the subject. I also assume that each resource stage emits once per build. If the list stage emitted twice, the stages would start over after FINISHED, so that still has to be checked in DialAiListResp. Nothing in the existing callers has to change, because getAiDialList keeps its signature.

A test should pin down the sequence of states for a complete build, ending with FINISHED and no error. It should then let one stage fail at a time and check that the last state has that stage and the same throwable, and that bitmapSubject still receives an empty list afterwards. A further case should run a second build after a failure and check that DIAL_LIST without an error replaces the failed state.

@@ -4,7 +4,8 @@
  * background list. It then merges the cached element images with the user's palette colours. The
  * list, decoded bitmaps and command bytes are held in fields that each stage replaces and later
  * stages read. getImageUrl must be called first so the palette is set, and initData must be called
- * to seed the six send slots the merge step fills.
+ * to seed the six send slots the merge step fills. While a build runs, buildStateSubject reports the
+ * stage it has reached; after a failure it holds the stage that failed together with the cause.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel
 
@@ -97,6 +98,48 @@
 
 
     /**
+     * The stages of getAiDialList, in the order they run.
+     */
+    enum class BuildStage {
+        //下载表盘列表
+        DIAL_LIST,
+
+        //解析本地图片资源
+        ELEMENT_IMAGES,
+
+        //下载bin指令数据
+        COMMANDS,
+
+        //下载背景列表
+        BACKGROUNDS,
+
+        //合成表盘图片
+        MERGE,
+
+        //所有工作完成
+        FINISHED
+    }
+
+
+    /**
+     * One report about the build: the stage it is in and, if that stage failed, the cause.
+     */
+    class BuildState(val stage: BuildStage, val error: Throwable? = null) {
+
+        val isFailed: Boolean
+            get() = error != null
+    }
+
+
+    /**
+     * Publishes a state as each stage begins, and the final state before bitmapSubject emits.
+     * States arrive on the thread of the running stage, so switch to the main thread before
+     * touching views.
+     */
+    val buildStateSubject: BehaviorSubject<BuildState> = BehaviorSubject.create()
+
+
+    /**
      * Six slots created by initData and handed to the merge stage, which fills them.
      */
     private var sendDialModelList: MutableList<SendDialModel> = ArrayList()
@@ -111,11 +154,15 @@
      */
     @SuppressLint("CheckResult")
     fun getAiDialList(){
+        // Also replaces the failed state of an earlier build.
+        buildStateSubject.onNext(BuildState(BuildStage.DIAL_LIST))
+
         // The stages run strictly in sequence: each flatMap starts only after the previous stage
         // has emitted, and later stages read fields written by earlier ones.
         dialAiListResp.getAiDialList(aiDataList,listener)
             .flatMap {
                 LogUtils.i(it)
+                buildStateSubject.onNext(BuildState(BuildStage.ELEMENT_IMAGES))
 
                 aiDataList.clear()
                 aiDataList.addAll(it)
@@ -129,6 +176,7 @@
                 elementBitmapList.addAll(bitmapCollectionList)
 
 
+                buildStateSubject.onNext(BuildState(BuildStage.COMMANDS))
                 dialAiBinResp.getBinInfo(aiDataList, listener)
 
             }
@@ -137,9 +185,12 @@
                 cmdBytesList.clear()
                 cmdBytesList.addAll(it)
 
+                buildStateSubject.onNext(BuildState(BuildStage.BACKGROUNDS))
                 dialAiBgResp.getAiDialBgList(aiDataBgList,listener)
             }
             .flatMap {
+                buildStateSubject.onNext(BuildState(BuildStage.MERGE))
+
                 // If paletteColors was never set, the let block yields null instead of an
                 // observable, so getImageUrl must run before this chain.
                 paletteColors?.let { it1 -> dialAiMergeImageResp.handleBitmapColorAndMergeBitmap(it1,sendDialModelList,elementBitmapList,cmdBytesList,listener,aiDataList) }
@@ -150,12 +201,18 @@
 
                 LogUtils.i("timer end2--- ${System.currentTimeMillis()}")
                 listener?.onProgressFinish()
+                buildStateSubject.onNext(BuildState(BuildStage.FINISHED))
                 bitmapSubject.onNext(it)
                 // On both success and failure the list download is triggered afterwards, and on
                 // failure subscribers receive an empty list so they are not left waiting.
                 downloadListExpired()
             },{
                 LogUtils.e("throwable--${it.message}")
+
+                // Every stage is published before its work starts, so the last one is the one
+                // that failed.
+                val failedStage = buildStateSubject.value?.stage ?: BuildStage.DIAL_LIST
+                buildStateSubject.onNext(BuildState(failedStage, it))
 
                 bitmapSubject.onNext(ArrayList())
                 downloadListExpired()
